The update connection resolves file ids to download URLs in three places: the full package and the delta patch in requestUpdate, and the resource file in requestInappUpdate. Each is its own copy of the same query and warning code. The REST call to the update endpoint is also written out twice. Any fix to how a file id becomes a URL has to be made three times, and the copies can easily drift apart. Please consolidate this so each step exists once. Results, log texts and the order of calls must not change.

Both entry points follow the same sequence. They log the request and return null for a null request. Then they post the JSON to "/api/v2/droiupdate/2/app" through DroiCloud.callRestApi, log the raw result and parse it. If the parsed reply qualifies, they look up one or two file ids in the "_File" table. The lookup always has the same shape. It builds a DroiCondition on "_Id" with "EQ", wraps it in a DroiQuery, runs it with a fresh DroiError, and takes the first row. If that row has a URI, its string form goes onto the response. Otherwise one of three warnings is logged: the query error, "query result empty" or "file not exist".

That shape appears three times, about twenty lines each time. The only differences are the id getter, the setter that receives the URL, and the word in the warning: "whole", "patch" or "inner". The callRestApi line and the debug line after it are also identical in both methods. This is the weakness to address. The logic that turns a file id into a URL is the core of this class, and three copies mean three chances to drift. The variable is already misspelled qureyError in every copy, which shows that the blocks were copied by hand and not shared.

My plan is two private static helpers. The first takes a file id and a label and returns the URL string, or null. It returns null when the id is empty, when the query reports an error, when the result is empty, and when the first row or its URI is null. The second takes the request and the DroiError, performs the callRestApi call, logs the result at debug level and returns the raw string. Each call site then reduces to a getter, the helper call, and a null check before the setter.

The label parameter keeps the warning texts byte-for-byte the same. The helper builds "fetch " + label + " file url failed: " followed by the same suffixes as today. With "whole", "patch" and "inner" that produces exactly the strings the three copies log now. I prefer this to passing in a setter or a small callback interface. The file uses no lambdas or functional types, and a String return keeps the helper easy to test without a response object.

Inside the helper I would rather use early returns than the nested if/else of the originals, but the decision order must stay the same. The original tests qureyError.isOk() && !files.isEmpty(). If the error is not ok, it logs the error text and never touches files. If the error is ok but the list is empty, it logs "query result empty". Only then does it look at files.get(0). Checking the error first, then emptiness, then the file and its URI gives the same branch for every input. It even keeps the same behaviour if runQuery ever returned null with an ok error: isEmpty would throw in both versions. That is not something this task should change.

The empty-id case also has to stay quiet. Today the whole lookup sits inside if (!StringUtil.isEmpty(id)), so an empty id produces no query and no log line. In the helper, the StringUtil.isEmpty check returns null before any query is built, and the caller's null check then skips the setter. An empty id therefore still costs no query and no warning.

In requestUpdate, the rule that the patch lookup runs regardless of how the full-file lookup went must survive. The existing comment says so, and I keep it above the isDeltaUpdate branch. The two lookups stay independent statements. A delta reply can still end up with a patch URL and no file URL, or the reverse. The order also stays the same: file id first, then the patch id only when isDeltaUpdate() is true. The gate around both lookups does not change. That gate is result != null, error code 0 and a nonzero update type in requestUpdate, and hasUpdate() in requestInappUpdate.

Here is one example. A delta reply has error code 0, a nonzero update type, a file id that matches a row with a URI, and a patch id whose query comes back empty. Today the full-file block sets the file URL. The patch block then logs "fetch patch file url failed: query result empty" and leaves the patch URL unset. With the helpers, the first call returns the URI string and setFileUrl receives it. The second call logs the same warning and returns null, so setPatchUrl is never called. The caller gets the same response object in the same state.

A second example is an in-app reply with error code 0, hasUpdate() true and an empty file id. Today nothing happens after the gate: no query, no warning, and no file URL on the returned response. With the helper, fetchFileUrl returns null at once and the setter is skipped, so the outcome is the same. If the query itself fails, today's text is "fetch inner file url failed: " plus qureyError.toString(). The helper logs exactly that with the label "inner".

The REST helper needs more care. It must not absorb the null check or the request log. Those stay in each method, so a null request still returns null after the request line is logged, without any network call. The helper fills in the DroiError the caller passes. The caller then decides, as before, whether to parse or to log "error:" and return null. I keep the comment saying that the call fills in error instead of throwing, because that still explains why the caller tests error.isOk() afterwards. The helper reads the static appId when it runs, so every call still uses the value set at that moment. The field comment about being passed to every REST call from both methods remains true.

I considered one wider helper that would also parse the response and apply the gate. The two methods parse into different types, DroiUpdateResponse and DroiInappUpdateResponse, and use different gates. Merging them would need generics or a shared interface that probably does not exist on those classes. That change would leave this file and touch protocol-facing types, so I keep the scope at the request call and the file lookup.

The moved comments need attention. The remarks about matching on _Id and using only the first row, and about a query error and an empty result being logged separately but both leaving the URL unset, now belong in the helper. I reword the second so it says the helper returns null and the caller leaves the URL unset. The closing comment in requestInappUpdate, which says callers should check the URL before using it, stays accurate because the response is still returned when the lookup fails.

No new imports are needed. DroiCondition, DroiQuery, DroiFile, List, StringUtil, DroiCloud and DroiError are all imported already, and the helpers use them exactly as the copies do. The public surface does not change: the package-visible appId, requestUpdate and requestInappUpdate keep their signatures, and the new helpers are private.

A test should cover the helper's cases directly: an empty id, a query error, an empty result, a first row without a URI, and a row with a URI. For the first four it should check the warning text for each label. Through the public methods, it should pin the delta case where one lookup fails and the other succeeds, check that no query runs for an empty id, and check that a failed REST call still yields null with the "error:" log line.

@@ -27,6 +27,19 @@
     protected static String appId = "";
 
     /**
+     * Posts the request JSON to the cloud update endpoint shared by both update checks.
+     *
+     * @param request Update request, must not be null
+     * @param error   Filled in with the outcome of the REST call
+     * @return Raw reply body, only meaningful when error.isOk()
+     */
+    private static String postUpdateRequest(JSONObject request, DroiError error) {
+        String restResult = DroiCloud.callRestApi(appId, "/api/v2/droiupdate/2/app", DroiCloud.Method.POST, request.toString(), error);
+        Logger.debug("DroiUpdateConnection", "result:" + restResult);
+        return restResult;
+    }
+
+    /**
      * Get update response from Droi cloud
      *
      * @param request Update request
@@ -45,8 +58,7 @@
         DroiUpdateResponse result = null;
         // The call fills in error instead of throwing, and only error.isOk() decides whether
         // restResult is parsed.
-        String restResult = DroiCloud.callRestApi(appId, "/api/v2/droiupdate/2/app", DroiCloud.Method.POST, request.toString(), error);
-        Logger.debug("DroiUpdateConnection", "result:" + restResult);
+        String restResult = postUpdateRequest(request, error);
 
         if (error.isOk()) {
             result = DroiUpdateResponse.parse(restResult);
@@ -54,56 +66,18 @@
             // update type; otherwise the parsed response, including one with a nonzero error code,
             // is returned unchanged.
             if (result != null && result.getErrorCode() == 0 && result.getUpdateType() != 0) {
-                String id = result.getFileId();
-                if (!StringUtil.isEmpty(id)) {
-                    // The file id is matched against _Id, and only the first row of the result is
-                    // used.
-                    DroiCondition cond = DroiCondition.cond("_Id", "EQ", id);
-                    DroiQuery query = DroiQuery.Builder.newBuilder().query("_File")
-                            .where(cond).build();
-                    DroiError qureyError = new DroiError();
-                    List<DroiFile> files = query.runQuery(qureyError);
-                    // A query error and an empty result are logged separately, but both leave the
-                    // file URL unset and the method still returns the response.
-                    if (qureyError.isOk() && !files.isEmpty()) {
-                        DroiFile file = files.get(0);
-                        if (file != null && file.getUri() != null) {
-                            result.setFileUrl(file.getUri().toString());
-                        } else {
-                            Logger.warn("DroiUpdateConnection", "fetch whole file url failed: file not exist");
-                        }
-                    } else {
-                        if (!qureyError.isOk()) {
-                            Logger.warn("DroiUpdateConnection", "fetch whole file url failed: " + qureyError.toString());
-                        } else {
-                            Logger.warn("DroiUpdateConnection", "fetch whole file url failed: query result empty");
-                        }
-                    }
+                // A failed lookup leaves the file URL unset and the method still returns the
+                // response.
+                String fileUrl = fetchFileUrl(result.getFileId(), "whole");
+                if (fileUrl != null) {
+                    result.setFileUrl(fileUrl);
                 }
                 // The patch lookup runs whether or not the full-file lookup succeeded, so a delta
                 // response can end up with a patch URL but no file URL, or the reverse.
                 if (result.isDeltaUpdate()) {
-                    String patchid = result.getPatchId();
-                    if (!StringUtil.isEmpty(patchid)) {
-                        DroiCondition cond = DroiCondition.cond("_Id", "EQ", patchid);
-                        DroiQuery query = DroiQuery.Builder.newBuilder().query("_File")
-                                .where(cond).build();
-                        DroiError qureyError = new DroiError();
-                        List<DroiFile> patchs = query.runQuery(qureyError);
-                        if (qureyError.isOk() && !patchs.isEmpty()) {
-                            DroiFile file = patchs.get(0);
-                            if (file != null && file.getUri() != null) {
-                                result.setPatchUrl(file.getUri().toString());
-                            } else {
-                                Logger.warn("DroiUpdateConnection", "fetch patch file url failed: file not exist");
-                            }
-                        } else {
-                            if (!qureyError.isOk()) {
-                                Logger.warn("DroiUpdateConnection", "fetch patch file url failed: " + qureyError.toString());
-                            } else {
-                                Logger.warn("DroiUpdateConnection", "fetch patch file url failed: query result empty");
-                            }
-                        }
+                    String patchUrl = fetchFileUrl(result.getPatchId(), "patch");
+                    if (patchUrl != null) {
+                        result.setPatchUrl(patchUrl);
                     }
                 }
             }
@@ -130,35 +104,16 @@
 
         DroiError error = new DroiError();
         DroiInappUpdateResponse response = null;
-        String restResult = DroiCloud.callRestApi(appId, "/api/v2/droiupdate/2/app", DroiCloud.Method.POST, request.toString(), error);
-        Logger.debug("DroiUpdateConnection", "result:" + restResult);
+        String restResult = postUpdateRequest(request, error);
 
         if (error.isOk()) {
             response = DroiInappUpdateResponse.parse(restResult);
             // Unlike requestUpdate, the gate here is hasUpdate() rather than the update type, and
             // there is no patch lookup.
             if (response != null && response.getErrorCode() == 0 && response.hasUpdate()) {
-                String id = response.getFileId();
-                if (!StringUtil.isEmpty(id)) {
-                    DroiCondition cond = DroiCondition.cond("_Id", "EQ", id);
-                    DroiQuery query = DroiQuery.Builder.newBuilder().query("_File")
-                            .where(cond).build();
-                    DroiError qureyError = new DroiError();
-                    List<DroiFile> files = query.runQuery(qureyError);
-                    if (qureyError.isOk() && !files.isEmpty()) {
-                        DroiFile file = files.get(0);
-                        if (file != null && file.getUri() != null) {
-                            response.setFileUrl(file.getUri().toString());
-                        } else {
-                            Logger.warn("DroiUpdateConnection", "fetch inner file url failed: file not exist");
-                        }
-                    } else {
-                        if (!qureyError.isOk()) {
-                            Logger.warn("DroiUpdateConnection", "fetch inner file url failed: " + qureyError.toString());
-                        } else {
-                            Logger.warn("DroiUpdateConnection", "fetch inner file url failed: query result empty");
-                        }
-                    }
+                String fileUrl = fetchFileUrl(response.getFileId(), "inner");
+                if (fileUrl != null) {
+                    response.setFileUrl(fileUrl);
                 }
             }
         } else {
@@ -170,4 +125,39 @@
         // check the URL before using it.
         return response;
     }
+
+    /**
+     * Resolves a file id from the update reply to the URI of the matching "_File" row.
+     *
+     * @param id    File id from the update reply, may be empty
+     * @param label Names the file in warnings, such as "whole", "patch" or "inner"
+     * @return File URL, null if the id is empty or the lookup failed
+     */
+    private static String fetchFileUrl(String id, String label) {
+        if (StringUtil.isEmpty(id)) {
+            return null;
+        }
+        // The file id is matched against _Id, and only the first row of the result is used.
+        DroiCondition cond = DroiCondition.cond("_Id", "EQ", id);
+        DroiQuery query = DroiQuery.Builder.newBuilder().query("_File")
+                .where(cond).build();
+        DroiError qureyError = new DroiError();
+        List<DroiFile> files = query.runQuery(qureyError);
+        // A query error and an empty result are logged separately, but both return null so the
+        // caller leaves the URL unset.
+        if (!qureyError.isOk()) {
+            Logger.warn("DroiUpdateConnection", "fetch " + label + " file url failed: " + qureyError.toString());
+            return null;
+        }
+        if (files.isEmpty()) {
+            Logger.warn("DroiUpdateConnection", "fetch " + label + " file url failed: query result empty");
+            return null;
+        }
+        DroiFile file = files.get(0);
+        if (file == null || file.getUri() == null) {
+            Logger.warn("DroiUpdateConnection", "fetch " + label + " file url failed: file not exist");
+            return null;
+        }
+        return file.getUri().toString();
+    }
 }
